The developer page that encrypts and decrypts the certificate blob never says what happened. When a job ends, the loading dialog vanishes whether it worked or not. The output goes to a uniquely named temp file whose path nobody learns, and failures appear only as a stack trace. After either button, the page should say whether the job succeeded. On success it should give the file's path and the bytes read and written, and on failure the exception. Any exception during encryption should be reported too, not just I/O errors, with the loading dialog still closing.

The page exists to produce a file: press a button, get a ciphertext or a plaintext on disk. Today the one thing a developer needs afterwards, the location of that file, is thrown away. Both perform methods pass the result of FileUtil.getUniqueTmpFile straight into a FileOutputStream constructor and keep no reference to it. Since the name is meant to be unique on each run, it cannot be guessed in advance either.

The outcome is lost in the same way. Both methods return void and print whatever they catch, so the Runnable that called them has nothing to tell it whether the work succeeded. It posts the dismissal in either case, and on the device a good run and a failed download look identical: the loading dialog appears and then goes away.

There is also an asymmetry between the two buttons. performDecrypt catches Exception, while performEncrypt catches only IOException. If the cipher step throws something unchecked during encryption, the exception leaves performEncrypt and then the outer Runnable, so the call to runOnUIThread is never reached and the loading dialog is never told to close. What happens to the thread after that depends on how CoreUtils runs its work, but the missed dismissal follows directly from the order of the calls.

The root cause is that the work methods swallow their own result. I want them to return a description of what they wrote and let failures travel up, with one place above them turning either into text. That place also becomes the natural home for the catch and the stack trace, so both buttons treat failures alike and the dismissal always follows an ordinary exception.

The two click handlers already have the same shape: show the dialog, go off the UI thread, do the work, come back and dismiss. If I put the reporting into each handler separately, I would be writing the same catch and the same result dialog twice, and the two copies could drift as the catch clauses already have. So I move that sequence into a startJob method that takes a label and the work, and each handler keeps its ClickUtil check and hands over its own step. A Callable of String suits the work well, because it returns a value and may throw a checked exception, which a Runnable cannot do.

For the display I considered a Toast and a text field on the page. A Toast disappears after a few seconds, which is a poor fit for a long temp path that somebody has to read or type into a shell. A text field would need a view in the page's layout resource, or a wrapper built around the inflated content, and that is more disturbance than a developer tool deserves. A plain AlertDialog with an OK button stays until it is dismissed and needs nothing from the layout.

The path needs a little care. The value from getUniqueTmpFile goes only to a FileOutputStream constructor today, and that constructor accepts either a File or a String. Calling toString on it gives the path in both cases, since File.toString returns its pathname, and opening the stream from that string reaches the same file. I take the string once and use it for both the stream and the message, so the path on screen is exactly the one that was opened.

I include the byte counts because they cost nothing and answer the next question. A download that returns an empty body, or an asset that is far shorter than expected, is obvious from the number read. The counts come from the lengths of the input and output arrays, and the message is built only after write has returned, so it never claims a file that was not written.

Take an encryption of a 1000-byte asset where the cipher returns 1008 bytes. At present the file is written, the loading dialog closes and nothing else happens. With the new behaviour the loading dialog closes and a second dialog reads "Encrypt finished: read 1000 bytes, wrote 1008 bytes to", followed on the next line by the path ending in .cipher.

Now take a decryption where the download throws an IOException with the message "timeout". At present performDecrypt prints the trace and returns normally, and the screen looks just like a success. Afterwards the trace is still printed, but the dialog says "Decrypt failed: java.io.IOException: timeout". I use the exception's toString and not getMessage, because many exceptions carry a null message and the class name alone is often enough to tell a network problem from a cipher problem.

The user can leave the page while a job runs. An AlertDialog needs a live activity, so before building one I check that getActivity is not null and that the activity is not finishing, and otherwise skip the report. That means a result can be missed if the activity is recreated mid-job, for instance by a rotation. I accept that here: the work is short, the button can be pressed again, and carrying a result across instances would need saved state that this tool hardly justifies. The loading dialog keeps using dismissAllowingStateLoss, for the same reason as before.

Order on the UI thread matters slightly. I dismiss the loading dialog first and show the outcome second, inside the same posted Runnable, so the report does not end up underneath a spinner. The streams are still closed in finally, which runs before the perform method hands its text back, so by the time the path is on screen the file is closed and ready to be pulled.

Some things I deliberately leave alone. The inputs, the cipher calls and the .cipher and .plain suffixes are as they were, and so are the read loops. If a write fails halfway, the partial temp file stays on disk as it does today; the report says the job failed and gives no path, so nobody should mistake it for a good result. The catch takes Exception and not Throwable, so an out-of-memory error is still not turned into a report. The comments that describe failures as merely printed, or each method as catching its own exceptions, become false and have to be reworded.

A test should pin down a few outcomes with a stubbed input and cipher. A successful run shows one dialog whose path exists and whose written count equals that file's length. A checked failure in decryption and an unchecked one in encryption each close the loading dialog and show text beginning with "Decrypt failed: " or "Encrypt failed: ". Finally, a job that completes after the fragment has lost its activity should show no outcome dialog at all.

@@ -3,11 +3,14 @@
  * SecretParamsProvider.getCrypto(). Encrypt reads a bundled asset and writes the result to a new
  * unique temp file ending ".cipher". Decrypt downloads bytes through RestUtils and writes the
  * plaintext to a temp file ending ".plain". Each button shows a loading dialog, does the work off
- * the UI thread, then posts the dismissal back to the UI thread. Failures are only printed, and
- * the output file path is not kept anywhere.
+ * the UI thread, then posts the dismissal back to the UI thread. A second dialog then gives the
+ * path and byte counts of the written file, or the exception if the job failed. Failures are
+ * printed as well.
  */
 package com.pelviria.android.v3.fragment.dev;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -33,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Callable;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
@@ -73,22 +77,10 @@
 		if (!ClickUtil.onClick()) {
 			return;
 		}
-		final DialogFragment dialogFragment = LoadingDialogFragment.newInstance("Processing");
-		dialogFragment.show(getFragmentManager(), "dialogFragment");
-		// Reading, AES and file writing run off the UI thread, and the dismissal is posted back
-		// because dialogs must be touched on the UI thread. dismissAllowingStateLoss avoids an
-		// exception if the fragment's state was saved while the job ran.
-		CoreUtils.runOffUIThread(new Runnable() {
-
+		startJob("Decrypt", new Callable<String>() {
 			@Override
-			public void run() {
-				performDecrypt();
-				CoreUtils.runOnUIThread(new Runnable() {
-					@Override
-					public void run() {
-						dialogFragment.dismissAllowingStateLoss();
-					}
-				});
+			public String call() throws Exception {
+				return performDecrypt();
 			}
 		});
 	}
@@ -98,21 +90,10 @@
 		if (!ClickUtil.onClick()) {
 			return;
 		}
-		final DialogFragment dialogFragment = LoadingDialogFragment.newInstance("Processing");
-		dialogFragment.show(getFragmentManager(), "dialogFragment");
-		// This follows the same click, dialog and thread order as btnDecrypt, with only the work
-		// step swapped.
-		CoreUtils.runOffUIThread(new Runnable() {
-
+		startJob("Encrypt", new Callable<String>() {
 			@Override
-			public void run() {
-				performEncrypt();
-				CoreUtils.runOnUIThread(new Runnable() {
-					@Override
-					public void run() {
-						dialogFragment.dismissAllowingStateLoss();
-					}
-				});
+			public String call() throws Exception {
+				return performEncrypt();
 			}
 		});
 	}
@@ -120,9 +101,10 @@
 	/**
 	 * Reads the asset one byte at a time into a buffer that starts at 3072 bytes and grows as
 	 * needed. It then encrypts the whole content in one call and writes it to a freshly named temp
-	 * file. Only IOException is caught, and both streams are closed in finally.
-	 */
-	private void performEncrypt() {
+	 * file. It returns a description of that file and leaves failures to the caller. Both streams
+	 * are closed in finally.
+	 */
+	private String performEncrypt() throws IOException {
 		FileOutputStream outputStream = null;
 		InputStream inputStream = null;
 		try {
@@ -143,10 +125,10 @@
 			byte[] content = buffer.toByteArray();
 			AesCipher crypto = SecretParamsProvider.getCrypto();
 			byte[] encrypted = crypto.encrypt(content);
-			outputStream = new FileOutputStream(FileUtil.getUniqueTmpFile(getApplicationContext(), ".cipher"));
+			String path = FileUtil.getUniqueTmpFile(getApplicationContext(), ".cipher").toString();
+			outputStream = new FileOutputStream(path);
 			outputStream.write(encrypted);
-		} catch (IOException e) {
-			e.printStackTrace();
+			return describeOutput(path, content.length, encrypted.length);
 		} finally {
 			IoUtils.closeQuietly(inputStream);
 			IoUtils.closeQuietly(outputStream);
@@ -154,10 +136,10 @@
 	}
 
 	/**
-	 * Mirrors performEncrypt but takes its input from the network and calls decrypt. It catches
-	 * every Exception, so download and decrypt failures are also just printed.
-	 */
-	private void performDecrypt() {
+	 * Mirrors performEncrypt but takes its input from the network and calls decrypt. Download and
+	 * decrypt failures are left to the caller as well.
+	 */
+	private String performDecrypt() throws Exception {
 		FileOutputStream outputStream = null;
 		InputStream inputStream = null;
 		try {
@@ -170,14 +152,68 @@
 			byte[] encrypted = buffer.toByteArray();
 			AesCipher crypto = SecretParamsProvider.getCrypto();
 			byte[] decrypted = crypto.decrypt(encrypted);
-			outputStream = new FileOutputStream(
-					FileUtil.getUniqueTmpFile(getApplicationContext(), ".plain"));
+			String path = FileUtil.getUniqueTmpFile(getApplicationContext(), ".plain").toString();
+			outputStream = new FileOutputStream(path);
 			outputStream.write(decrypted);
-		} catch (Exception e) {
-			e.printStackTrace();
+			return describeOutput(path, encrypted.length, decrypted.length);
 		} finally {
 			IoUtils.closeQuietly(inputStream);
 			IoUtils.closeQuietly(outputStream);
 		}
 	}
+
+	private String describeOutput(String path, int bytesRead, int bytesWritten) {
+		return "read " + bytesRead + " bytes, wrote " + bytesWritten + " bytes to\n" + path;
+	}
+
+	/**
+	 * Shows the loading dialog and runs the job off the UI thread. The dismissal and the outcome
+	 * are posted back because dialogs must be touched on the UI thread. dismissAllowingStateLoss
+	 * avoids an exception if the fragment's state was saved while the job ran.
+	 */
+	private void startJob(final String label, final Callable<String> job) {
+		final DialogFragment dialogFragment = LoadingDialogFragment.newInstance("Processing");
+		dialogFragment.show(getFragmentManager(), "dialogFragment");
+		CoreUtils.runOffUIThread(new Runnable() {
+
+			@Override
+			public void run() {
+				final String outcome = runJob(label, job);
+				CoreUtils.runOnUIThread(new Runnable() {
+					@Override
+					public void run() {
+						dialogFragment.dismissAllowingStateLoss();
+						showOutcome(outcome);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Turns the job's result or its exception into the text for the outcome dialog.
+	 */
+	private String runJob(String label, Callable<String> job) {
+		try {
+			return label + " finished: " + job.call();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return label + " failed: " + e;
+		}
+	}
+
+	/**
+	 * Shows the outcome until it is dismissed. Nothing is shown if the page was left while the job
+	 * ran, because the dialog needs a live activity.
+	 */
+	private void showOutcome(String outcome) {
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage(outcome)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
 }
